When the tapped image is already part of the travel, the full-screen gallery opens on a different picture but shows the tapped image's date and check state. Toggling the check then changes the hidden image. If the tapped id is not in the list at all, opening the gallery crashes. The date and check should always describe the page actually shown.

Today `initItems` records `currentIndex` and `currentItem` when it meets the target id, before deciding whether to keep that item. If the target is filtered out because the travel already holds it, `currentIndex` points at the next kept item, but `currentItem` still holds the target. `initViews` then fills the date and icon from `currentItem`, so they describe an image that has no page. The check listener probably toggles `currentItem` too, so it changes the wrong image. Take source A, B, C with A and B in the travel and B tapped: the pager opens on C at index 0, but the date is B's. If C is tapped with B and C in the travel instead, `currentIndex` becomes 1 with only one item kept, so the index is past the end of the pager's list. Neither field is reset at the start of `initItems`, so when the target id is missing they keep stale values, or `currentItem` stays null and `initViews` throws.

I want a single rule that gives the page and the item together. The loop only notes where the target falls in the filtered list, in a local variable that starts at 0. After the loop, that index is clamped into the kept range and `currentItem` is taken from `items` at that same index. With the change, the A, B, C / tap B case gives index 0 and `currentItem` C. Tapping C there gives index 0 and `currentItem` A. A missing target opens on the first kept item. I did consider keeping the target as `currentItem` and moving the pager to match, but the target has no page to move to. Since the shown page cannot describe it, the shown page has to win.

When every image is filtered out, the index clamps to 0 and `currentItem` is null. `initViews` then has to skip the date instead of dereferencing it. The comment there claims the target must have been found, which will no longer be true, so it needs rewording. `updateSelectIcon` already treats a null item as unselected. `getCurrentImageId` still indexes by the pager position, which now matches `currentItem`.

A test should cover three cases: a tapped image that is already in the travel, with the item after it and with nothing after it; an id that is not in the list; and a list that is fully filtered out. In each case it should check that `currentItem` equals `items` at the pager's position.

@@ -64,20 +64,23 @@
                 }
             }
         }
+        // Position the target gets in the filtered list, or would get if the travel already holds
+        // it; for source A, B, C with A in the travel and target B, A is skipped and it is 0.
+        int targetIndex = 0;
         for (int n = 0; n < source.size(); n++) {
             ImageItem item = source.get(n);
-            // Checked before filtering, so currentIndex is the index the target gets if kept; for
-            // source A, B, C with A in the travel and target B, A is skipped and currentIndex is
-            // 0. If the target itself is skipped, currentIndex points at the next kept item while
-            // currentItem still holds the target.
             if (item.image.getImageId() == targetId) {
-                currentIndex = items.size();
-                currentItem = item;
+                targetIndex = items.size();
             }
             if (origItems.get(item.image.getImageId()) == null) {
                 items.add(item);
             }
         }
+        // currentItem always describes the page the pager opens on: the next kept item if the
+        // target was skipped, the last one if nothing follows it, the first if the target is
+        // missing, and null only when every image is filtered out.
+        currentIndex = Math.min(targetIndex, Math.max(items.size() - 1, 0));
+        currentItem = items.isEmpty() ? null : items.get(currentIndex);
     }
 
     @Override
@@ -90,8 +93,10 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
         viewPager.setOnPageChangeListener(this);
-        // Needs initItems to have found the target id, since currentItem is dereferenced here.
-        dateText.setText(HolidayTable.formatDate(currentItem.image.getCreateTime(), "M月d日  h:mm"));
+        // currentItem is null only when initItems kept no images; the pager is then empty.
+        if (currentItem != null) {
+            dateText.setText(HolidayTable.formatDate(currentItem.image.getCreateTime(), "M月d日  h:mm"));
+        }
         refreshSelectIcon();
     }
 
